The write-off connector takes its optional endpoint setting exactly as configured. A setting that is present but empty replaces the WSDL address with nothing, and stray whitespace around a valid address is sent along with it. An address that is not a usable URL surfaces only as a transport failure that does not point at the setting.

An empty or whitespace-only endpoint should behave as if none were configured, and surrounding whitespace should be ignored. An address that is not a URL with a host should fail the call before the request goes out, with a WebServiceException naming the service and the configured value.

The connector asks PTUPropertiesReader for the endpoint of solicitarBaixa and does one check on the result: if it is not null, it goes into the port's request context under BindingProvider.ENDPOINT_ADDRESS_PROPERTY. Null is therefore the only form of "not configured" that the code understands. A setting that exists with nothing after it most likely arrives as an empty string, and that passes the check and overrides the address the port would otherwise use. Whether the reader already turns blanks into null still has to be checked, but nothing here relies on it doing so.

Whitespace has the same root. Java properties files keep trailing spaces in a value, so an address pasted with a space at the end can reach this point with the space still there, if the reader passes it through. It looks right in the configuration, which makes the resulting failure hard to trace. The third case is a value that is not an address at all, typically one where the scheme was forgotten. Today it is stored in the context like any other, and the complaint comes later from the JAX-WS runtime, probably in terms that never mention which setting is wrong.

Two examples show the difference. With the configured value " " the present condition is true and a single space becomes the endpoint address; afterwards the resolved value is null, the condition is false and the context is left alone, exactly as when nothing is configured. With "localhost:8080/ptu" the present code stores that text; afterwards java.net.URL reads localhost as an unknown protocol, and the call stops with a WebServiceException that quotes the value and names solicitarBaixa.

I want all of this in one small private method that turns the raw setting into either an address to use or null. The existing null check and the put can then stay as they are, because null keeps its present meaning. Widening the condition in place would deal with blanks, but it would leave trimming and validation scattered around the port setup. Changing PTUPropertiesReader instead would reach every connector that probably shares it, which is far more than this problem calls for.

For validation I prefer java.net.URL to java.net.URI. URI accepts "localhost:8080/ptu" as an opaque address whose scheme is localhost, so it would miss the most likely mistake. It also gives a null host for names containing an underscore, which some internal machines do have, so a host check built on it would refuse addresses that work now. URL parses both the way I need. It does accept "http:///ptu", with an empty host, so I check the host separately. I do not restrict the scheme to a fixed list; a value with a scheme that has no URL handler is refused, which is right for an address meant to be called over the network.

A bad address should be an error and not a quiet fallback to the WSDL address. Somebody who set an endpoint meant the write-off to go to a particular place, and sending it elsewhere because of a typo would be worse than not sending it. An empty value carries no such intention, so treating it as absent is safe. WebServiceException fits because it is the unchecked type JAX-WS uses for its own failures, so callers gain no new type to deal with.

One limit remains. The port is shared by every call, so with no endpoint the address already in its request context still applies, and a blank setting now inherits that behaviour too. The comment beside the check should say that blank is included. Resetting the address on a shared port is a separate question, and I leave it alone. The connector is registered for SolicitarBaixaWS in DefaultExternalConnector, and that registration is unaffected.

Tests should pin null, "" and " " as leaving the request context untouched, a valid address with spaces on both sides as being stored trimmed, and a clean address as being stored unchanged. "localhost:8080/ptu" and "http:///ptu" should each raise WebServiceException with the service key and the configured value in the message, without solicitarBaixaOperation being invoked on a stubbed port.

@@ -3,6 +3,8 @@
  * logging both messages through generateOuputLog. It reads the service QName, WSDL location and
  * optional endpoint through PTUPropertiesReader under DefaultExternalConnector's key space. It
  * then takes the shared port from InvoiceWriteOffWebService and calls solicitarBaixaOperation.
+ * A blank endpoint counts as not configured; one that is not a URL with a host fails the call
+ * before the request is sent.
  */
 package com.welmeren.foundation.exchange.connector.ptu.implementation.v70_batch;
 
@@ -14,6 +16,7 @@
 import com.welmeren.foundation.exchange.connector.ptu.abstraction.v70_batch.InvoiceWriteOffConnectorInterface;
 import com.welmeren.foundation.exchange.exception.ExchangeException;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.xml.namespace.QName;
@@ -50,10 +53,11 @@
 			// written into the request context of one port shared by every call.
 			SolicitarBaixaPortType port = InvoiceWriteOffWebService.getInstance(serviceName, wsdlLocation);
 			
-			String endPoint = PTUPropertiesReader.getServiceEndPoint(InvoiceWriteOffConnector.serviceName,
-					DefaultExternalConnector.class);
-			// With no endpoint configured, the port keeps whatever address its request context
-			// already holds; for a fresh port that is the address from the WSDL.
+			String configuredEndPoint = PTUPropertiesReader.getServiceEndPoint(
+					InvoiceWriteOffConnector.serviceName, DefaultExternalConnector.class);
+			String endPoint = resolveEndPoint(configuredEndPoint);
+			// With no endpoint configured, or only a blank one, the port keeps whatever address its
+			// request context already holds; for a fresh port that is the address from the WSDL.
 			if(endPoint != null) {
 				((BindingProvider)port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endPoint);
 			}
@@ -74,6 +78,33 @@
 		generateOuputLog(response, "RespostasolicitarBaixa");
 		return response;
 	}
+
+	/**
+	 * Turns the configured endpoint into the address to set on the port. Surrounding whitespace
+	 * is dropped, and a blank value gives null, the same as no configuration at all.
+	 * A value that is not a URL with a host is refused: falling back to the WSDL address could
+	 * send the write-off to a destination that was not intended.
+	 */
+	private static String resolveEndPoint(String configuredEndPoint) {
+		if(configuredEndPoint == null || configuredEndPoint.trim().length() == 0) {
+			return null;
+		}
+
+		String endPoint = configuredEndPoint.trim();
+		String invalidMessage = "Endpoint inválido para o serviço " + serviceName + ": '" + endPoint + "'";
+		URL address;
+		try {
+			address = new URL(endPoint);
+		} catch (MalformedURLException mue) {
+			throw new WebServiceException(invalidMessage, mue);
+		}
+		// URL accepts addresses such as "http:///path", which name no host to call.
+		if(address.getHost().length() == 0) {
+			throw new WebServiceException(invalidMessage);
+		}
+		return endPoint;
+	}
+
 	private String transactionId = null;
 
 	public String getTransactionId() {
